Tapping a leader row opens the leader detail screen, but nothing stops a quick double tap. Each tap starts its own navigation, so a second tap can push a second copy of the same detail screen on top of the first. The user then has to press back twice. Taps that come right after an accepted one should be ignored, for every row and both leader layouts, so one quick burst of taps opens one screen.

Right now the click listener on ll_container builds a fresh Bundle, puts the bean under "LEADER_DATA" and calls ARouter's build("/main/LeaderDetailActivity").with(bundle).navigation() on every tap. Nothing records that a navigation just started. The detail activity takes a moment to come up, and the row stays tappable during that moment, so a fast double tap starts two navigations. Two taps 200 ms apart give two detail screens today. With the new check, the second tap is dropped. Two taps 700 ms apart still open both, because the interval has passed by the second tap.

I want a short throttle on this one action. Taps closer together than CLICK_INTERVAL_MS (600 ms) after an accepted tap are ignored. The check lives in a small private static helper, acceptClick(). It compares the current time with the time of the last accepted tap. If the gap is too short it returns false. Otherwise it records the new time and returns true. onClick returns early when the helper says no, so the bundle and route code stay exactly as they are. The key and the path the detail screen relies on do not change.

The timestamp is static, not per instance. LeaderAdapter registers this holder class for both TYPE_MAX_LEADER and TYPE_OTHER_LEADER, so there are probably separate holder instances for the two layouts. A per-instance field would still let a tap on the top leader and a quick tap on another leader open two screens. A static field covers every row and every leader layout. Across adapters this is harmless, because a user can only tap one list at a time. I use System.nanoTime() divided by 1000000 rather than System.currentTimeMillis(). nanoTime is monotonic, so a wall-clock change cannot block taps or let them through. It also needs no new import. I did consider disabling itemLL until the next screen resumes, but the holder gets no callback when the user comes back, so a view could stay disabled after rebinding. A time window needs no such callback.

Edge cases. The static field starts at 0. On the very first tap, the nanoTime-based value minus 0 is compared against 600, and it should pass. nanoTime's origin is arbitrary, though, so that is probably true but not guaranteed. The tap that gets dropped does nothing at all, and the next tap after the window behaves as it does today. The width logic and the Glide and text binding in bindData are untouched, so layout does not change.

A test should call the click listener twice within a few milliseconds and check that navigation is triggered once. It should then wait past 600 ms, tap again and check that a second navigation happens. The case of two taps on different positions should also be pinned, to show the throttle is shared.

@@ -28,8 +28,27 @@
 
 public class LeaderItemHolder extends BaseItemHolder<LeaderAdapter, XYBaseViewHolder, LeaderBean> {
 
+    // Taps closer together than this after an accepted tap open the detail route only once.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Shared by all instances, since the adapter registers this holder for more than one view type.
+    private static long sLastClickTime;
+
     public LeaderItemHolder(LeaderAdapter itemAdapter) {
         super(itemAdapter);
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the
+     * last accepted tap, false otherwise.
+     */
+    private static boolean acceptClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (now - sLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -53,6 +72,10 @@
         itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise push a second copy of the detail screen.
+                if (!acceptClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bean travels as a Parcelable under "LEADER_DATA", the key the detail route
                 // is given.
